A text label is always drawn as one line. When the text contains line breaks, as typed input or text arriving from a remote peer easily can, the whole string is measured and drawn as a single run. The breaks do not start new lines and the box is sized as if they were not there. Labels should honour line breaks and stack their lines inside one padded box that stays centred on the point. There should also be a way to choose whether shorter lines sit left, centred or right. Single-line labels must look exactly as they do now.

Today draw treats the label as one run of glyphs. It calls getTextBounds on the whole string, shifts x and the baseline y so the measured rect's centre lands on the point, grows the rect by the padding, strokes and fills it, and finally calls canvas.drawText once with the whole string. Canvas.drawText does not break lines, so a "\n" inside the text is not a line break. The label stays on one line, and the box around it is sized from that single measurement. A multi-line label therefore comes out as one long, wrong-looking line.

This matters because of where the text comes from. It is set from typed input, from callback text and from text passed through the protocol handler, and any of those can carry a line break. Nothing on the way strips the breaks, and this class is the one place that decides how the label looks, so it is the right place to honour them.

I want the text split at line breaks, with each line measured on its own and stacked one font spacing below the previous one. The stack is treated as a single block. The block, not the first line, gets centred on the point, and the padded box wraps the whole block. For splitting I use a precompiled pattern that matches CR LF as well as a lone CR or LF, with a limit of -1 so that indexes stay tied to line positions even when the text ends with breaks. A new import of java.util.regex.Pattern goes next to Objects.

Once lines have different widths, the question is where a short line sits inside a box set by the widest one. Centring matches the look of the single-line label, so CENTER is the default. Chat-like notes often read better left-aligned, though, so I add a text alignment property with a getter and a setter that takes a Paint.Align. The setter rejects null with Objects.requireNonNull, as the file already does for the resources, and it returns early when nothing changes. Otherwise it calls invalidate, like setText. LEFT, CENTER and RIGHT are all meaningful, so reusing the platform enum is simpler than inventing one.

I also considered letting StaticLayout do the wrapping. It would bring in automatic width-based wrapping that this shape has no width for, and its own line metrics would shift single-line labels by a pixel or so compared with today. Measuring per line with the same getTextBounds call the code already uses keeps the existing geometry exactly.

The measurement works in coordinates relative to the first line's baseline. For line i at index i, the measured top and bottom are offset by i times spacing, where spacing comes from paint.getFontSpacing(). That value reflects the text size and typeface set just before, so it scales with scaledDensity the same way the glyphs do. The block's top is the minimum of those tops, its bottom the maximum of those bottoms, and its width the widest line.

The first baseline is then the block bottom subtracted from py plus half the block height. With one line this reduces to exactly the current formula: half the measured height, plus y, minus bounds.bottom. Horizontally the block runs from px minus half the widest width to px plus half of it.

Empty lines get special care. getTextBounds on an empty range adds nothing useful and would pull the block top or bottom to a baseline. So empty lines are skipped when measuring, their slot in the bounds array stays null, and they are skipped again when drawing. Because line positions still come from the index, a blank line between two others leaves a one-line gap. Leading and trailing blank lines take no part in the min and max, so they do not shift or enlarge the box.

If every line is empty, nothing has been measured, and draw returns before touching the canvas. That is the same "draws nothing, not even the box" rule that TextUtils.isEmpty already applies. A text made only of line breaks now falls under that rule instead of being measured as an odd single run.

The box is built from the block edges with Math.round on each. I checked that this gives the same integers as the current offset-then-round path for a single line. The current left edge is bounds.left plus the rounded float x, where x subtracts width/2 and bounds.left from the point. Since bounds.left is an integer, rounding the sum equals adding the integer to the rounded rest. So Math.round(px - w/2) gives the same left edge, and the same argument holds for right, top and bottom. The padding lines that follow still operate on a Rect named bounds and stay as they are, as do the halo stroke and the border fill.

Each line's x comes from a small helper that assumes a LEFT-aligned paint, which is what the existing single-line x already assumed. LEFT puts the line's measured left edge at blockLeft, so x is blockLeft minus the line's left. RIGHT puts its measured right edge at blockLeft plus the block width, and CENTER places it half the spare width in from blockLeft. For the widest line, and for any single line, all three give the same x, so alignment only shows on multi-line text. Each line is drawn at the first baseline plus i times spacing, still after the box, so the fill cannot hide it. The comment about being drawn last stays true.

A worked example shows the single-line case is untouched. Take the figures from the current comment: measured left 1, top -12, right 41, bottom 3 at point (100, 50). The old code gives x 79 and y 54.5, which rounds to 55, and the box before padding is left 80, top 43, right 120, bottom 58. Under the new lines, blockTop is -12, blockBottom is 3 and maxWidth is 40. The baseline is 7.5 + 50 - 3 = 54.5, blockLeft is 80 and blockRight is 120. The box rounds to 80, 43 (from 42.5), 120 and 58, and centring gives x = 80 + 0 - 1 = 79. I also fix the comments around this code, and the class comment, so they describe the block rather than a single line.

Now a two-line example. Take "Hello\nHi", where the second line measures left 1, top -12, right 15, bottom 0, and suppose getFontSpacing returns 19. Today both words are measured as one run and drawn on one line. Under the new code the block runs from top -12 to bottom max(3, 19) = 19, so it is 31 high. The first baseline is 15.5 + 50 - 19 = 46.5 and the second is 65.5. The box before padding is 80, 35, 120, 66. "Hi" is drawn at x 92 when centred, 79 when left-aligned and 105 when right-aligned.

Tests should pin down a few things. A single-line label must keep the same box and text position as before. A two-line label must have baselines exactly one font spacing apart and a box that covers both lines. Blank lines in the middle must leave a gap, while leading and trailing ones must not move the box. CR LF must split like LF, and text made only of line breaks must draw nothing. The setter must reject null and must invalidate only on a real change. Callers that only call setText and setAnchor or setTarget keep compiling and keep their single-line look. Text that contains breaks now renders on several lines, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label centred on the shape's screen point, inside a padded box. draw measures the
- * text at its scaled size, centres it on the point, and grows the measured rect by the padding. It
- * then strokes that rect with the halo paint, fills it with the border color and draws the text
- * last. Like the other flat shapes it keeps an absolute anchor and a percent target in step, and
+ * Draws a text label centred on the shape's screen point, inside a padded box. The text is split
+ * at line breaks and each line is stacked one font spacing below the last. draw measures every
+ * line at its scaled size, centres the whole block on the point, places each line inside the block
+ * by the text alignment, and grows the block rect by the padding. It then strokes that rect with
+ * the halo paint, fills it with the border color and draws the lines last. Like the other flat
+ * shapes it keeps an absolute anchor and a percent target in step, and
  * it recomputes the anchor when the bounds change.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
@@ -22,10 +24,16 @@
 import com.syvonia.jfkit.utilities.Utilities;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TextShape extends BaseShape {
 
 	public static final int DEFAULT_TEXT_SIZE = 16;
+
+	/**
+	 * Line breaks that start a new line of the label: CR LF as well as a lone CR or LF.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Built from createPaint with no style change, so it keeps Paint's default FILL style and the
@@ -42,6 +50,11 @@
 	private Geometry.EdgeInsets padding = new Geometry.EdgeInsets(5, 5, 5, 5);
 	private Integer borderColor;
 	private String text = "";
+	/**
+	 * How lines of different width sit inside the box; a single line spans the whole box, so this
+	 * only shows on multi-line text.
+	 */
+	private Paint.Align textAlignment = Paint.Align.CENTER;
 
 	public TextShape(String logTag) {
 		super(logTag);
@@ -69,6 +82,10 @@
 
 	public String getText() {
 		return this.text;
+	}
+
+	public Paint.Align getTextAlignment() {
+		return this.textAlignment;
 	}
 
 	@Override
@@ -116,24 +133,60 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(this.typeface);
 
-		Rect bounds = new Rect();
-		// The measured rect is relative to a baseline at (0, 0), so top is negative and bottom is
-		// the descent below the baseline.
-		paint.getTextBounds(str, 0, str.length(), bounds);
+		String[] lines = LINE_BREAK.split(str, -1);
+		Rect[] lineBounds = new Rect[lines.length];
+		// Baselines sit one font spacing apart, so a blank line between two others leaves a gap.
+		float spacing = paint.getFontSpacing();
+		float maxWidth = 0f;
+		float blockTop = 0f;
+		float blockBottom = 0f;
+		boolean measured = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.isEmpty()) {
+				continue;
+			}
+			Rect lb = new Rect();
+			// Each measured rect is relative to its own baseline at (0, 0), so top is negative and
+			// bottom is the descent below the baseline.
+			paint.getTextBounds(line, 0, line.length(), lb);
+			lineBounds[i] = lb;
+			float top = i * spacing + lb.top;
+			float bottom = i * spacing + lb.bottom;
+			if (!measured) {
+				blockTop = top;
+				blockBottom = bottom;
+				measured = true;
+			} else {
+				blockTop = Math.min(blockTop, top);
+				blockBottom = Math.max(blockBottom, bottom);
+			}
+			maxWidth = Math.max(maxWidth, lb.width());
+		}
+		// Text made only of line breaks has nothing to measure, so like empty text it draws no box.
+		if (!measured) {
+			return;
+		}
 
 		Geometry.Point pos = bottomRight(this.anchor, getSize());
 
-		float x = Utilities.g(context, pos.getX());
-		float y = Utilities.g(context, pos.getY());
-
-		// Shifts x and the baseline y so the text's measured centre lands on the point; e.g.
-		// bounds left 1, top -12, right 41, bottom 3 at point (100, 50) give x 79 and y 54.5.
-		x = x - bounds.width() / 2f - bounds.left;
-		y = bounds.height() / 2f + y - bounds.bottom;
-
-		// Moves the measured rect to where the text is drawn; in the example y rounds to 55,
-		// giving left 80, right 120, top 43 and bottom 58.
-		bounds.offset(Math.round(x), Math.round(y));
+		float px = Utilities.g(context, pos.getX());
+		float py = Utilities.g(context, pos.getY());
+
+		// Places the first baseline so the block's measured centre lands on the point; e.g. a single
+		// line measured left 1, top -12, right 41, bottom 3 at point (100, 50) gives baseline 54.5
+		// and, once the line is centred, x 79.
+		float baseline = (blockBottom - blockTop) / 2f + py - blockBottom;
+		float blockLeft = px - maxWidth / 2f;
+		float blockRight = px + maxWidth / 2f;
+
+		// The box spans the widest line and every measured line; in the example it gives left 80,
+		// right 120, top 43 and bottom 58.
+		Rect bounds = new Rect(
+				Math.round(blockLeft),
+				Math.round(baseline + blockTop),
+				Math.round(blockRight),
+				Math.round(baseline + blockBottom));
 
 		Geometry.EdgeInsets padding = this.padding;
 		bounds.bottom += Math.round(Utilities.g(context, padding.getBottom()));
@@ -156,7 +209,14 @@
 		canvas.drawRect(bounds, paint);
 
 		// Drawn last so the filled box does not hide the text.
-		canvas.drawText(str, x, y, fillPaint.a(this));
+		Paint textPaint = fillPaint.a(this);
+		for (int i = 0; i < lines.length; i++) {
+			Rect lb = lineBounds[i];
+			if (lb == null) {
+				continue;
+			}
+			canvas.drawText(lines[i], lineX(lb, blockLeft, maxWidth), baseline + i * spacing, textPaint);
+		}
 	}
 
 	public void setAnchor(
@@ -198,6 +258,34 @@
 		invalidate();
 	}
 
+	public void setTextAlignment(Paint.Align textAlignment) {
+		Objects.requireNonNull(textAlignment);
+		// A changed alignment redraws the current bounds, like a changed text.
+		if (this.textAlignment == textAlignment) {
+			return;
+		}
+		this.textAlignment = textAlignment;
+		invalidate();
+	}
+
+	/**
+	 * Left x for a line drawn with a LEFT aligned paint, so that its measured rect sits at the
+	 * block's left edge, centre or right edge according to the text alignment.
+	 */
+	private float lineX(
+			Rect lineBounds,
+			float blockLeft,
+			float blockWidth) {
+		switch (this.textAlignment) {
+			case LEFT:
+				return blockLeft - lineBounds.left;
+			case RIGHT:
+				return blockLeft + blockWidth - lineBounds.width() - lineBounds.left;
+			default:
+				return blockLeft + (blockWidth - lineBounds.width()) / 2f - lineBounds.left;
+		}
+	}
+
 	public void refreshAnchor() {
 		// Converts the percent target to absolute against the current bounds and stores it without
 		// touching the target.
